The weekly fan ranking row shows no rank at all for anyone placed 100th or lower: the medal and the number are both hidden, so those rows look the same as rows whose rank could not be read. Some screens would rather show that such a fan is ranked but outside the top 99. Screens that build the adapter should be able to opt in to showing "99+" for ranks of 100 or more. Unreadable ranks stay blank, and every screen that does not opt in keeps today's look.

Today `getView` parses `item.getRank()` into `rankInt`, which starts at 100 and keeps that value if `Integer.parseInt` throws. Everything then hangs on `rankInt<100`. Inside that branch the switch gives ranks 1, 2 and 3 a medal image, and the `default` case hides the image and shows the number as text. Outside it, the `else` branch hides both the image and the text.

The problem is that the `else` branch serves two different situations. A rank of 100 or more, such as "150", lands there. A rank that fails to parse, such as an empty string or "abc", also lands there, because the fallback value 100 fails the `rankInt<100` test. On screen both come out identical: a row with an empty rank slot. A fan ranked 150th looks no different from a row with broken data.

The wanted behaviour is opt-in. A screen can ask for ranks of 100 or more to appear as "99+" in the text view, with the medal image hidden as in the `default` case. Without the option, nothing changes. The existing constructor, `FansWeekTopAdapter(Context, List<WeekFans>)`, is what the room fans fragment, the top fragment, the weekly top activity and the screen test all call. It has to keep producing today's rows exactly.

I give the adapter a `boolean mShowOverflowRank` field and a second constructor that takes it as a third argument. The old two-argument constructor delegates to the new one with `false`, so its callers still get the current hiding behaviour. I prefer a constructor argument to a setter here. A setter changed after rows are bound would also need a refresh call, and this adapter makes none today. A flag fixed when the adapter is built avoids that question completely.

To tell an overflow rank apart from a bad one, I add a `rankParsed` boolean. It is set to true right after `Integer.parseInt` returns. I considered changing the fallback value from 100 to something like -1 instead. That would send unparsable ranks into the `rankInt<100` branch and through the `default` case, which would print "-1". So the fallback stays at 100 and the separate flag carries the distinction. When parsing fails, `rankParsed` stays false, and the hiding branch applies regardless of the option.

The branch structure becomes three-way. `rankInt<100` keeps the switch exactly as it is for 1, 2, 3 and the default. A new `else if(rankParsed&&mShowOverflowRank)` shows the overflow text. The final `else` keeps the current hiding code and its comment about using invisible rather than gone, so the row keeps its spacing. Because `rankInt` only stays at 100 or higher with `rankParsed` true when parsing actually succeeded with such a value, the new branch can only ever be reached by a real rank of 100 or more.

Showing the overflow text needs the same visibility handling as the `default` case: hide the icon if it is visible, show the text if it is invisible, then set the text. I move that into a private helper `showRankText(WeekFansViewHolder, String)`. Both the `default` case and the overflow branch call it, so the two cannot drift apart. The helper keeps the original pattern of changing visibility only when it differs, since a recycled row may arrive in either state, and its doc comment says so.

The existing comment about adding an empty string to turn the int into decimal text stays next to the `rankInt+""` argument in the `default` case, where the conversion still happens. The text shown for overflow ranks becomes a private constant, `OVERFLOW_RANK_TEXT`, next to the new field, with a comment on each.

The header comment at the top of the file currently says that ranks of 100 or more, and ranks that fail to parse, hide both the image and the text. That becomes only partly true, so I rewrite it. It will say that ranks of 100 or more are hidden by default and shown as "99+" when the overflow option is on, and that unparsable ranks are always hidden. The parts about medals for ranks 1 to 3, text for the other ranks below 100, and the wealth icon capped at index 34 stay as they are.

Two examples. With rank "150": under the current lines `rankInt` is 150, the `else` branch runs, and both `rankIcon` and `rankText` end up invisible. Under the new lines with the two-argument constructor, the result is the same. With the option on, `rankParsed` is true, `showRankText` hides the icon, makes the text visible and sets it to "99+". With rank "abc": today `rankInt` stays 100 and both views are hidden. Under the new lines `rankParsed` stays false, so both views are hidden whether or not the option is on.

Boundary values matter. Rank "99" still takes the `default` case and shows "99". Rank "100" is the first value to reach the overflow branch and shows "99+" when enabled. Ranks of zero or negative numbers parse fine and go through the `default` case as before, printing "0" or the negative number. That is existing behaviour, unrelated to this option, and I leave it alone. Recycling also needs care. A row first bound as rank 1, with the icon visible and the text invisible, and then rebound as rank 150 with the option on, must end with the icon invisible and the text visible. The helper's two checks cover that. A row rebound from "99+" to an unparsable rank goes through the unchanged hiding code, which sets the visible text back to invisible.

For a test, the screen test already drives `adapter.getView(i, row, null)` while reusing `row`. A new case should build the adapter with the three-argument constructor and the option on, and feed it a list with ranks such as "2", "150" and "abc". It should then check: rank 2 shows the icon and hides the text; rank 150 hides the icon and shows text equal to "99+"; "abc" hides both. The same list through the two-argument constructor should show rank 150 with both views invisible, which pins down that the default is unchanged. Reusing one row view across these calls also exercises the recycling path.

Nothing else in the row changes. Avatar, nickname, spending value and wealth icon handling all stay as they are, and no caller has to be touched. Screens that want the overflow display can switch to the new constructor whenever they choose.

@@ -2,8 +2,9 @@
  * Renders one row of a weekly fan ranking: rank, avatar, nickname, spending value and wealth-level
  * icon. Row views are reused through a WeekFansViewHolder kept in each view's tag. Ranks 1 to 3
  * show a medal image instead of a number, and other ranks below 100 are shown as text. Ranks of
- * 100 or more, and ranks that fail to parse, hide both the image and the text. The wealth level
- * selects an icon from the configured array, capped at index 34.
+ * 100 or more hide both the image and the text by default; an adapter built with the overflow
+ * option shows them as "99+" text instead. Ranks that fail to parse always hide both. The wealth
+ * level selects an icon from the configured array, capped at index 34.
  */
 package com.privavio.yijiuaixin.adapter;
 
@@ -27,11 +28,24 @@
 @Deprecated
 public class FansWeekTopAdapter extends PrivaVioBaseAdapter<WeekFans> {
 
+    // Text shown for ranks of 100 or more when overflow ranks are enabled.
+    private static final String OVERFLOW_RANK_TEXT="99+";
+
     private LayoutInflater mInflater;
+    // Whether ranks of 100 or more are shown as OVERFLOW_RANK_TEXT instead of being hidden.
+    private boolean mShowOverflowRank;
 
     public FansWeekTopAdapter(Context context, List<WeekFans> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showOverflowRank true to show ranks of 100 or more as "99+", false to hide them
+     */
+    public FansWeekTopAdapter(Context context, List<WeekFans> data, boolean showOverflowRank) {
         super(context, data);
         this.mInflater=LayoutInflater.from(context);
+        this.mShowOverflowRank=showOverflowRank;
     }
 
     @Override
@@ -50,8 +64,11 @@
             }
             // 排行
             int rankInt=100;
+            // Only a rank that parses may be shown as overflow; a bad value still hides both views.
+            boolean rankParsed=false;
             try{
                 rankInt=Integer.parseInt(item.getRank());
+                rankParsed=true;
             }catch(NumberFormatException e){}
             if(rankInt<100){
                 switch(rankInt){
@@ -85,16 +102,12 @@
                         holder.rankIcon.setImageResource(R.mipmap.fans_rank_icon_no_3);
                         break;
                     default:
-                        if(holder.rankIcon.getVisibility()==View.VISIBLE){
-                            holder.rankIcon.setVisibility(View.INVISIBLE);
-                        }
-                        if(holder.rankText.getVisibility()==View.INVISIBLE){
-                            holder.rankText.setVisibility(View.VISIBLE);
-                        }
                         // Adding an empty string turns the int into its decimal text.
-                        holder.rankText.setText(rankInt+"");
+                        showRankText(holder, rankInt+"");
                         break;
                 }
+            }else if(rankParsed&&mShowOverflowRank){
+                showRankText(holder, OVERFLOW_RANK_TEXT);
             }else{
                 // Both views are set invisible rather than gone, so the row keeps the space they
                 // take up.
@@ -128,4 +141,18 @@
         return null;
     }
 
+    /**
+     * Shows the rank as text and hides the medal image, changing visibility only when it differs,
+     * because a recycled row may arrive in either state.
+     */
+    private void showRankText(WeekFansViewHolder holder, String text){
+        if(holder.rankIcon.getVisibility()==View.VISIBLE){
+            holder.rankIcon.setVisibility(View.INVISIBLE);
+        }
+        if(holder.rankText.getVisibility()==View.INVISIBLE){
+            holder.rankText.setVisibility(View.VISIBLE);
+        }
+        holder.rankText.setText(text);
+    }
+
 }
